Make the dialog handling in the example tests belong to the test that started it. Today the timers that answer or close windows go on after their test ends, so one left from an earlier test can close a later test's stray dialog and keep the evidence to itself, and the later test passes. An announced dialog that never opens, or one lacking the button to press, also goes without a clear word. Each test should end its own dialog handling and fail with a message saying which of these happened. Cover this with cases needing only a display.

The tests stand in for a person at the screen. A watchdog timer looks at the open windows every second and closes any that has stayed visible for more than 5000 ms, writing its labels into `unanswered`. A second kind of timer, set up by `answerNextDialog`, looks every 100 ms for a window that was not there before and presses a button in it. `tearDown` then requires `unanswered` to be empty.

The weakness is that neither timer has an end tied to its test. The watchdog calls `display.timerExec(1000, this)` at the end of every run without any condition, and the answering timer reschedules itself until it finds a window. The list they report into is an instance field, while the display is probably the same default one for every test in the JVM. So a timer from one test goes on working in the next, with the earlier instance's list behind it.

Take two tests in a row, where the second meets a dialog it did not expect. The first test's watchdog is still alive and its next run is probably overdue, so it is likely to see the window first and so to pass the 5000 ms mark first. It puts the labels into the first instance's `unanswered`, which has already been checked, and closes the window. The second test's watchdog then finds nothing to close, its own list stays empty and `tearDown` passes. That is exactly the case the watchdog exists to catch.

The answering timer has the same fault in another form. If a test announces an answer and no dialog opens, its timer stays pending, and the first new window of a later test gets that stale value and button press. The failing test itself gets only an empty label list, so nothing in the dialog handling says that the window never came.

There are two smaller gaps in the same lines. `press` returns whether it found the button, but `answerNextDialog` drops that result, so a renamed button shows up only when the watchdog closes the window, and the message holds the labels without naming the button. The watchdog also reports by adding each label found, so a window without a `Label` is closed with nothing recorded at all.

I end the timers with a `finished` flag on the test instance, checked first in both runnables. The alternative is cancelling each with `timerExec(-1, ...)`, but that means keeping a reference to every runnable and having a usable display during cleanup. With the flag, a leftover timer fires at most once more, returns at once and does not reschedule itself. It also keeps the two existing timers as they are, which matters because a button press can open a further dialog in a nested event loop, and the separate watchdog must keep running meanwhile.

`finishDialogs` sets that flag and adds an entry for every button still in `awaitedButtons`. I keep a list rather than a single field because nothing in `answerNextDialog` stops a test from announcing two answers, and each should be accounted for. The answering timer removes its button as soon as it has found a window, before it presses anything, so a dialog that opened is never reported as missing.

In `tearDown` I call `finishDialogs` in a `finally` around stopping the plug-in and the framework. The watchdog thus still guards against a dialog opened while the plug-in stops, and the timers end even when the shutdown throws. The check itself stays last, as it is now, and still demands an empty list. The list becomes `dialogProblems`, since it holds more than unanswered windows, and the assertion message follows.

With a window labelled Question and no button, announced with the button Run, the present lines fill the returned labels with Question and leave the window standing until the watchdog closes it, and the recorded text is just Question. Under the new lines the window is closed in that same timer run and the entry reads "no button Run in [Question]". The returned labels stay the same, so a test that inspects them gets what it gets today.

For the same window with no answer announced, the present entry is Question and the new one is "left open: [Question]". A window with no labels leaves the list empty today and gives "left open: []" afterwards, which is enough to fail the test. If OK is announced and nothing opens, the present lines record nothing, while the new ones give "no dialog opened for OK".

One detail in the watchdog loop needs care. It walks an array of shells taken before closing anything, and closing a shell disposes its children, which may come later in that array; asking a disposed shell whether it is visible throws an `SWTException`. Leaving the loop after a close avoids that, and another overdue window is simply dealt with a second later. A dialog that still stands after a successful press remains the watchdog's business, as before. A value meant for a window without a text field still throws from `get(0)`, and I leave that alone because it is already loud.

The behaviour worth pinning down is the handover between tests. JUnit gives each test a new instance, so I can model an earlier test by creating another `ProjectsViewExampleTest`, giving it the same display, starting its watchdog, announcing an answer and finishing it. A window then opened by the running test must be closed by the running test's own watchdog. The earlier instance must hold only "no dialog opened for OK", its label list must be empty, and the running test's list must hold "left open: [Question]". With timers that outlive their test, the earlier one would meet the window and react to it.

That case has to wait for the real 5000 ms limit, so it probably takes six or seven seconds. I accept that instead of making the limit adjustable, because the limit is part of what is being checked. The second case, a window lacking the announced button, finishes after a few timer runs. Both clear `dialogProblems` once they have compared it, because the entries are expected there and `tearDown` would otherwise fail on them. If a comparison fails, the clearing is not reached and the entries show up in `tearDown` as well, which does no harm.

Both cases need a small helper that opens a labelled window and dispatches events until it is gone, since SWT timers only run while events are dispatched. They need neither the server nor a real plug-in dialog, so they run wherever the other display-only tests do. The opening comment of the file counts those as "the other two" and says `tearDown` fails only when the watchdog had to close something. Both statements become false, so I bring that comment into line too.

@@ -4,8 +4,9 @@
  * preference store, and creates the initializer, preference page and view from the classes
  * plugin.xml names. Tests type into the page's text fields, walk the view's tree through the
  * content and label providers, and answer dialogs from timer callbacks on the SWT display. The
- * server test is skipped unless example.server is set, while the other two need only a display. A
- * watchdog closes any dialog left open, and tearDown fails if it had to close one.
+ * server test is skipped unless example.server is set, while the others need only a display. A
+ * watchdog closes any dialog left open. tearDown ends the timers and fails if the watchdog had to
+ * close a dialog, an announced dialog never opened or one lacked the button to press.
  */
 package com.torrotix.ubuild.eclipse.plugin;
 
@@ -88,9 +89,17 @@
     private Display display;
     private Document pluginXml;
     /**
-     * Filled only by closeUnansweredDialogs, and tearDown requires it to be empty.
-     */
-    private final List<String> unanswered = new ArrayList<String>();
+     * What went wrong with this test's dialogs, one entry each; tearDown requires it to be empty.
+     */
+    private final List<String> dialogProblems = new ArrayList<String>();
+    /**
+     * The buttons of announced dialogs that have not opened yet.
+     */
+    private final List<String> awaitedButtons = new ArrayList<String>();
+    /**
+     * Set when the test is over; its timers then do nothing more and are not scheduled again.
+     */
+    private boolean finished;
 
     @Before
     public void setUp() throws Exception {
@@ -141,10 +150,15 @@
     public void tearDown() throws Exception {
         // The plug-in is stopped while its bundle's context is still valid, then the framework is
         // stopped.
-        plugin.stop(bundle.getBundleContext());
-        framework.stop();
-        // Checked after shutdown, so the framework is stopped even when a dialog went unanswered.
-        assertEquals("dialogs nobody answered", List.of(), unanswered);
+        try {
+            plugin.stop(bundle.getBundleContext());
+            framework.stop();
+        } finally {
+            // The timers must not outlive the test, even when the shutdown throws.
+            finishDialogs();
+        }
+        // Checked after shutdown, so the framework is stopped even when a dialog went wrong.
+        assertEquals("dialog problems", List.of(), dialogProblems);
     }
 
     @Test
@@ -256,6 +270,33 @@
         assertEquals("secret", plugin.getPassword());
     }
 
+    @Test
+    public void dialogWithoutTheNamedButtonIsReported() {
+        List<String> dialog = answerNextDialog(null, "Run");
+        showUntilClosed("Question");
+        assertEquals(List.of("Question"), dialog);
+        assertEquals(List.of("no button Run in [Question]"), dialogProblems);
+        // Expected here, so tearDown must not fail on it.
+        dialogProblems.clear();
+    }
+
+    @Test
+    public void finishedTestLeavesTheNextDialogAlone() {
+        // Stands for a test that ran before this one on the same display.
+        ProjectsViewExampleTest earlier = new ProjectsViewExampleTest();
+        earlier.display = display;
+        earlier.closeUnansweredDialogs();
+        List<String> dialog = earlier.answerNextDialog(null, "OK");
+        earlier.finishDialogs();
+        // Nobody answers this window, so this test's own watchdog has to close and report it.
+        showUntilClosed("Question");
+        assertEquals(List.of(), dialog);
+        assertEquals(List.of("no dialog opened for OK"), earlier.dialogProblems);
+        assertEquals(List.of("left open: [Question]"), dialogProblems);
+        // Expected here, so tearDown must not fail on it.
+        dialogProblems.clear();
+    }
+
     /**
      * Sends the JSON (POST) or nothing (GET) to the server as admin and returns the parsed answer.
      */
@@ -333,20 +374,28 @@
         // Windows that exist now are excluded, so the first visible window that is new is taken as
         // the dialog.
         Shell[] before = display.getShells();
+        awaitedButtons.add(buttonText);
         Runnable answer = new Runnable() {
             public void run() {
+                if (finished) {
+                    return;
+                }
                 for (Shell shell : display.getShells()) {
                     if (!List.of(before).contains(shell) && shell.isVisible()) {
+                        awaitedButtons.remove(buttonText);
                         labels(shell, seen);
                         if (value != null) {
                             texts(shell, new ArrayList<Text>()).get(0).setText(value);
                         }
-                        press(shell, buttonText);
+                        if (!press(shell, buttonText)) {
+                            dialogProblems.add("no button " + buttonText + " in " + seen);
+                            shell.close();
+                        }
                         return;
                     }
                 }
-                // Retries every 100 ms until a new window shows; it has no limit of its own, but
-                // the watchdog closes a window left open past five seconds.
+                // Retries every 100 ms until a new window shows or the test is over; finishDialogs
+                // reports a window that never came.
                 display.timerExec(100, this);
             }
         };
@@ -363,13 +412,20 @@
         Map<Shell, Long> opened = new java.util.HashMap<Shell, Long>();
         display.timerExec(1000, new Runnable() {
             public void run() {
+                if (finished) {
+                    return;
+                }
                 for (Shell shell : display.getShells()) {
                     // putIfAbsent returns null on the first sighting, so a window is judged only
                     // on a later tick, once more than 5000 ms have passed since then.
                     if (shell.isVisible() && opened.putIfAbsent(shell, System.currentTimeMillis()) != null
                             && System.currentTimeMillis() - opened.get(shell) > 5000) {
-                        labels(shell, unanswered);
+                        List<String> found = new ArrayList<String>();
+                        labels(shell, found);
+                        dialogProblems.add("left open: " + found);
                         shell.close();
+                        // Child windows are disposed with it and may come later in this array.
+                        break;
                     }
                 }
                 // Reschedules itself every second; timers run only while the display is
@@ -380,6 +436,31 @@
     }
 
     /**
+     * Ends this test's timers, so they cannot touch a later test's windows on the same display,
+     * and reports the announced dialogs that never opened.
+     */
+    private void finishDialogs() {
+        finished = true;
+        for (String buttonText : awaitedButtons) {
+            dialogProblems.add("no dialog opened for " + buttonText);
+        }
+    }
+
+    /**
+     * Opens a window with one label and no button, and dispatches events until a timer closes it.
+     */
+    private void showUntilClosed(String text) {
+        Shell shell = new Shell(display);
+        new Label(shell, SWT.NONE).setText(text);
+        shell.open();
+        while (!shell.isDisposed()) {
+            if (!display.readAndDispatch()) {
+                display.sleep();
+            }
+        }
+    }
+
+    /**
      * Depth-first and in child order, parents before children, since callers pick fields by index.
      */
     private static List<Text> texts(Control control, List<Text> found) {
